The metric tree built for a timestamp can differ between two requests that bring back identical rows. When a child row agrees with more than one parent row, the parent it ends up under depends on the order in which a hash map happens to hand out the tables, and so does the order in which tables attach their children. Make tree building reproducible: the same rows, in the same order, must always give the same parent for each child and the same linking order. Where several parents fit, the first one should win. Dummy parents must keep working as the fallback.

The tree is put together in generateMetricTreeFromNodes, which takes the key set of nodeCache, copies it to an array and links the nodes of each table in that order. The comment above it says plainly that this is the order of a HashMap key set. It argues that this is harmless because any chain that reaches the root yields the same root node. That is true of the root, but it says nothing about the nodes in between.

The in-between nodes are where the order leaks out. findParentInCache walks the candidates of the parent table and keeps overwriting parentNode with each match until it meets one for which isInserted() holds. So a match already in the tree wins at once, while without one the last match wins. Which of the two rules applies depends on whether the parent table has been handled yet, and that is exactly what the hash order decides.

Take a parent table with rows P1 and P2, in that order, and a child C whose filter matches both, for instance because the child shares only some of the parent's keys. If the child table is handled first, neither P1 nor P2 is inserted, the loop runs to the end and C goes under P2. If the parent table is handled first, P1 has been linked, the loop breaks on it and C goes under P1. The rows are the same and the trees are not.

Hash order is a poor thing to rest on even if it happens to be stable within one run. It follows hash codes and the capacity of the map, so the presence of an unrelated table in the request may be enough to reorder two others. If MetricTable does not define its own hash code, which I would still have to check, the order may also change from one start of the program to the next.

The smallest repair would be to make findParentInCache always take the first match and leave the table order alone. That settles the P1 and P2 case, but the order in which sibling tables hang their nodes under a shared parent would still follow the hash map. So would the question of which child first causes a missing parent to be created. I want one rule that covers all three.

Keeping the tables in the order in which they came back is another option. It only moves the question to whoever delivers the tables, and it still lets a child table come before its parent. The hierarchy itself offers a better order: a table closer to the root goes first, and tables at the same depth go by name. Names are already what the hierarchy lookup uses to identify a table, so they should be a sound tie-breaker.

Depth comes cheaply. getAnchestorTableIterator already collects the chain of parent tables into a list before handing out an iterator, and the length of that list is the depth. A table directly under the root has the list holding just the root table, length 1; its child table has length 2. A parent's chain is its child's chain without the first element, so a parent always sorts before its child, even when a chain ends before it reaches the root.

I therefore return the list itself, now from getAnchestorTables, and gather it once for every table in collectAnchestorTables. sortFromRootDownward orders the tables by list size and then by getTableName(). insertIntoTree receives the chain of its node's table as an argument instead of looking it up again for each node. The hierarchy is thus asked once per table and not once per row, which is a pleasant side effect but not the reason for the change.

With this order, P1 and P2 sit at depth 1 and C at depth 2, so both parents are linked before C looks for one. C always goes under P1. For two child tables named ALPHA and BETA at the same depth, every ALPHA node is linked before any BETA node, whichever of them the map lists first. If the shared parent keeps its children in the order they are added, which is probably so, a caller sees ALPHA's rows first each time.

The lookup becomes simpler as well. Once parents are handled before children, every candidate in the parent table has already been through linking, so preferring inserted nodes and preferring the first match come to the same thing. I drop the isInserted() test and return the first match directly. That also makes the rule hold for a chain that stops short of the root, where the topmost nodes have no parent and might not count as inserted.

The dummy handling must survive this. A lone dummy in the parent table is still returned without filtering, and the root table still hands back its only node. When nothing matches, the loop still remembers a dummy and returns it, and it returns null when there is none, so the caller goes on to create a parent. A table with P1 and a dummy, neither matching the child, gives the dummy today and gives it afterwards.

The loop still has to work on copies. insertIntoTree may put new parent nodes into the cache, possibly under tables that had no rows, and iterating the live key set would then fail. The sorted list is a copy of the tables, and the node array per table stays as it is. I also keep the check on getParentNode(). In the new order nobody should have linked a node before its own table's turn, but if the hierarchy ever listed a table in two places, linking the node twice would be worse than skipping it. The comment there has to say so, because its present wording describes skipping as routine.

What a caller can notice is limited to the tree: a child with several fitting parents may now sit under a different one than it did on a given run, and siblings may come in a different order. Both were arbitrary before, so nobody could rightly depend on them. The methods whose signatures change are all private, and the worker that asks this class for the series limit, the number of bins and the time interval uses none of them.

A test should build the same rows twice with the node cache filled in opposite table orders and compare the two trees node by node. It should include a child that matches two parents and expect the first, two sibling tables at equal depth and expect them by name, and a child without any match where a dummy is present. A case where the parent table has no rows at all is worth adding, because there the parent is created while the loop is running and the copies matter.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -160,8 +162,9 @@
 	}
 
 	/**
-	 * The order of tables is that of a HashMap key set, so which node first reaches the root is
-	 * not fixed; any node whose chain reaches the root yields the same root node.
+	 * Links the tables from the root downward, tables of equal depth by name, so that all rows of
+	 * a parent table are linked before a child looks for its parent. The resulting tree does not
+	 * depend on the order of the tables in the node cache.
 	 */
 	private IMetricTreeNode generateMetricTreeFromNodes(TimeDefinition time, Map<MetricTable, Set<IMetricTreeNode>> nodeCache)
 	throws RSAccessException
@@ -170,25 +173,23 @@
 		IMetricTreeNode rootNode = null;
 		IMetricTreeNode subTreeRootNode;
 		IMetricTreeNode[] nodes;
-		MetricTable[] tables;
 		boolean nodesFound = false;
 
-		Set<MetricTable> tableSet = nodeCache.keySet();
-		// The key set and node sets are copied to arrays first, because insertIntoTree adds parent
+		Map<MetricTable, List<MetricTable>> anchestorTables = collectAnchestorTables(nodeCache.keySet());
+		// The sorted tables and the node arrays are copies, because insertIntoTree adds parent
 		// nodes to the cache while this loop runs.
-		tables = tableSet.toArray(new MetricTable[tableSet.size()]);
-		for (int i = 0; i < tables.length; ++i) {
-			MetricTable table = tables[i];
+		for (MetricTable table : sortFromRootDownward(anchestorTables)) {
+			List<MetricTable> anchestors = anchestorTables.get(table);
 			Set<IMetricTreeNode> nodeSet = nodeCache.get(table);
 			nodes = nodeSet.toArray(new IMetricTreeNode[nodeSet.size()]);
 			for (int j = 0; j < nodes.length; ++j) {
 				node = nodes[j];
 				nodesFound = true;
-				// A node that already has a parent was linked while an earlier node's ancestor
-				// chain was built, and is skipped.
+				// Only deeper tables link nodes of this table, and they come later. A node that
+				// has a parent already is not expected here; it is skipped, not linked twice.
 				if (node.getParentNode() == null) {
 					// node is not yet in the tree
-					subTreeRootNode = insertIntoTree(node, time, nodeCache);
+					subTreeRootNode = insertIntoTree(node, anchestors, time, nodeCache);
 					if (subTreeRootNode.isRoot()) {
 						rootNode = subTreeRootNode;
 					}
@@ -305,14 +306,13 @@
 	 * Walks up from the node's table, attaching each child to an existing or new parent; it stops
 	 * once a parent that is already in the tree is found and returns the top node reached.
 	 */
-	private IMetricTreeNode insertIntoTree(IMetricTreeNode node,
+	private IMetricTreeNode insertIntoTree(IMetricTreeNode node, List<MetricTable> anchestors,
 			TimeDefinition time, Map<MetricTable, Set<IMetricTreeNode>> nodeCache)
 	throws RSAccessException {
 		IMetricTreeNode parentNode= node;
 		IMetricTreeNode childNode= null;
-		MetricRecord originalRecord= (MetricRecord) node.getMetricRecord();
-		MetricTable originalTable= originalRecord.getMetricTable();
-		Iterator<MetricTable> anchestorIter= getAnchestorTableIterator(originalTable);
+		// The ancestor tables run from the nearest parent of the node's table upward.
+		Iterator<MetricTable> anchestorIter= anchestors.iterator();
 		while (anchestorIter.hasNext()) {
 			MetricTable parentTable= anchestorIter.next();
 			childNode= parentNode;
@@ -423,18 +423,19 @@
 	}
 
 	/** Looks up a parent node for the given table and filter in the nodeCache.
-	 *  Prefers a matching node that is already inserted, falls back to a dummy node.
+	 *  Takes the first matching node, falls back to a dummy node. The nodes of a parent
+	 *  table are linked before those of its child tables, so no preference for inserted
+	 *  nodes is needed.
 	 */
 	private IMetricTreeNode findParentInCache(Map<MetricTable, Set<IMetricTreeNode>> nodeCache,
 			MetricTable parentTable, MetricFilter parentFilter)
 	{
-		IMetricTreeNode parentNode= null;
 		Set<IMetricTreeNode> subCache;
 		MetricTreeNode node;
 		MetricTreeNode dummyNode= null;
 		subCache= nodeCache.get(parentTable);
 		// No nodes for this table means the caller must create the parent.
-		if (subCache == null) return parentNode; // top level key, no parent to be found
+		if (subCache == null) return null; // top level key, no parent to be found
 		if (parentTable.equals(MetricTable.getRootTable())) return subCache.iterator().next();
 		// A single dummy stands for all children of this table, so it is returned without
 		// filtering.
@@ -447,32 +448,48 @@
 		Iterator<IMetricTreeNode> it= subCache.iterator();
 		while (it.hasNext()) {
 			node= (MetricTreeNode) it.next();
-			// A matching node that is already inserted wins; otherwise the last matching node, and
-			// failing that the last non-matching dummy, is used.
-			if (!((MetricRecord) node.getMetricRecord()).matches(parentFilter)) {
-				if (node.isDummyNode()) {
-					dummyNode= node;
-				}
-				continue;
-			}
-			parentNode= node;
-			if (node.isInserted()) {
-				break; // this one is in the tree - take him
-			}
-		}
-		if (parentNode == null && dummyNode != null) {
-			parentNode= dummyNode; // take the dummy - better than no parent
-		}
-		
-		return parentNode;
+			if (((MetricRecord) node.getMetricRecord()).matches(parentFilter)) {
+				return node;
+			}
+			if (node.isDummyNode()) {
+				dummyNode= node;
+			}
+		}
+		// take the dummy, if there is one - better than no parent
+		return dummyNode;
+	}
+
+	private Map<MetricTable, List<MetricTable>> collectAnchestorTables(Set<MetricTable> tables) {
+		Map<MetricTable, List<MetricTable>> anchestorTables = new HashMap<MetricTable, List<MetricTable>>();
+		for (MetricTable table : tables) {
+			anchestorTables.put(table, getAnchestorTables(table));
+		}
+		return anchestorTables;
+	}
+
+	/** Sorts the tables by their number of ancestors, then by name. A parent table has
+	 *  fewer ancestors than its child tables and so always comes before them.
+	 */
+	private List<MetricTable> sortFromRootDownward(final Map<MetricTable, List<MetricTable>> anchestorTables) {
+		List<MetricTable> tables = new ArrayList<MetricTable>(anchestorTables.keySet());
+		Collections.sort(tables, new Comparator<MetricTable>() {
+			public int compare(MetricTable left, MetricTable right) {
+				int depthDifference = anchestorTables.get(left).size() - anchestorTables.get(right).size();
+				if (depthDifference != 0) {
+					return depthDifference;
+				}
+				return left.getTableName().compareTo(right.getTableName());
+			}
+		});
+		return tables;
 	}
 
 	/** Collects the ancestor tables of the given table, ending with the root table
 	 *  if the hierarchy reaches the root node.
 	 * @param metricTable
-	 * @return an iterator of parent tables, empty if the table has no parent.
-	 */
-	private Iterator<MetricTable> getAnchestorTableIterator(MetricTable metricTable) {
+	 * @return the list of parent tables, empty if the table has no parent.
+	 */
+	private List<MetricTable> getAnchestorTables(MetricTable metricTable) {
 		// The hierarchy service keys nodes by table name; the list runs from the nearest parent
 		// upward.
 		IMetaInfoHierarchyNode node = Activator.getMetaInfoService().getHierarchyNode(metricTable.getTableName());
@@ -489,7 +506,7 @@
 			anchestors.add(MetricTable.retrieveMetricTable(tName));
 			parentNode = parentNode.getParentNode();
 		}
-		return anchestors.iterator();
+		return anchestors;
 	}
 
 	public int getMaximumNumberOfPointsInSeries() {
